Every check in the XML import validation handler spells out the same steps by hand: create an aspect, look something up, map it to an id and record the result. The measuring device, counting device and sensor each have their own copy of that lookup. The station and start-time checks are written inline in the middle of `handle`, between form parsing and writing the response. Adding or changing a check therefore means touching several places that look alike but differ in small details.

I want each aspect built in one place and the device lookup written once, so `handle` only reads the upload, gathers the aspects and writes the answer. The JSON report must stay exactly as it is.

Right now `ValidatingDeviceRepository` has three private methods, `messflügelFürEichnummer`, `zählgerätFürZählgeräteNummer` and `sondeFürSondenNummer`. They are the same method three times with different types. Each one calls a repository lookup with the number from the file, turns the optional device into an optional id with `flatMap` over the device's `id`, and passes the number and that id to `found` on the matching aspect. The only differences are the repository method, the id accessor and the target aspect. The comment explaining that `flatMap` turns a device without an id into NOT_FOUND sits on just one copy, although it applies to all three.

The station and the start time are handled in `handle`. It creates a `ValidationAspect` named "station", reads the station number, calls `sucheExistierendeMessstellenNummer` and records the result with `anzeige()` as the xml value. It then does the same for "starttime" with a formatted date and epoch milliseconds. Several lines of comments explain these two checks right inside the request flow. That makes the method long, and it hides the shape of the flow: parse, validate, answer.

For the devices I want one generic static helper inside `ValidatingDeviceRepository`. It takes the aspect, the number, the lookup as a `Function<String, Optional<T>>` and the id accessor as a `Function<? super T, Optional<Long>>`. It does `aspect.found(nummer, suche.apply(nummer).flatMap(id))`. `geräteValidieren` then calls it with method references: `messgeräteRepository::messflügelFürEichnummer` with `Messflufcgel::id`, and the two others likewise. The repository methods are already called with a single String and assigned to an `Optional` of the device type, so they fit the lookup function. The id accessors are already passed straight to `flatMap` in a position that yields `Optional<Long>`, so they fit the second function. This needs `java.util.function.Function`, which the file does not import yet. The comment about devices without an id moves onto the helper, where it now covers every device kind.

I considered a more ambitious alternative: one generic method on `ValidationAspect` that also serves the station. But the station does not fit the device pattern. It looks up one value (the parsed station number), shows another (`anzeige()`), and maps the found station to its stored number instead of an `Optional` id. Forcing it through the device helper would need an extra parameter used only by the station, and the helper would be harder to read. So the station and the start time each get a small static method in the outer class. `stationValidieren` takes the parsed `GeparsteMessstelle` and the `MessstellenRepository` and returns the finished aspect. `startzeitValidieren` takes the parsed station and returns the "starttime" aspect. The body of `sucheExistierendeMessstellenNummer` is only used by the station check, so I fold it into `stationValidieren`. `tryParseLong` stays as it is.

The comments that explained these checks inside `handle` move to the javadoc of the new methods. This keeps the facts they state: the looked-up number differs from the displayed text, the mapped value is the stored station number, "12a" and unknown stations are NOT_FOUND, and the start time is always FOUND, formatted day-first in its own zone, with epoch milliseconds as its mapped value. `handle` then holds one local for the parsed result, runs the device validation, and fetches the two aspects.

Order matters in two ways. First, the devices are still validated before the station lookup, and the start time is computed after it, so repository calls happen in the same sequence as today. Second, the arguments to `writeAnswerTo` are unchanged: station, starttime, measurementDevice, countingDevice, sensor. The JSON keys therefore come out in the same order. The identifiers "station" and "starttime" move unchanged into the new methods. "measurementDevice", "countingDevice" and "sensor" stay in the constructor.

Here is an example. Suppose the file has one entry with typ "flügel", messflügelid "M-7" and zählgerätid "Z-3", and the station number is "12a". Today `messflügelFürEichnummer("M-7")` and `zählgerätFürZählgeräteNummer("Z-3")` run. The sensor keeps NOT_REQUIRED with null values. "12a" fails to parse, so the station is NOT_FOUND with the `anzeige()` text as its xml value and a null mapped value. With the new code the helper is called with the "M-7" and "Z-3" numbers and the same repository methods. The sensor aspect is never touched. `stationValidieren` gets an empty Optional from `tryParseLong("12a")` and records the same NOT_FOUND. The output is byte-for-byte the same.

A second case: two sensor entries, "S-1" and then "S-2". Both versions call the sensor lookup twice, and the aspect keeps only the second result. The javadoc on `geräteValidieren` already says each aspect keeps only its latest result, and that stays true. A missing "sondenid" key gives a null number. Today that null goes to the repository, and it still does, since the helper passes the number through untouched.

Nothing outside the handler changes. The class is still built with a `RepositoryProvider` and registered for POST on "/validate_import_xml". The removed methods were all private. `bediengerät` stays where it is, because this refactor has nothing to do with it.

A test should post a known XML file and compare the full JSON answer before and after the change, including key order and the NOT_REQUIRED defaults. It should also cover a flügel device that exists but has no id and expect NOT_FOUND with the xml number still shown. Finally, it should cover a non-numeric station number and expect NOT_FOUND with the `anzeige()` text as the xml value.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -154,27 +155,19 @@
       public void geräteValidieren(List<Map<String, String>> geräte) {
          for (Map<String, String> gerät: geräte) {
             if ("flügel".equals(gerät.get("typ"))) {
-               messflügelFürEichnummer(gerät.get("messflügelid"));
-               zählgerätFürZählgeräteNummer(gerät.get("zählgerätid"));
+               validiere(messflügel, gerät.get("messflügelid"), messgeräteRepository::messflügelFürEichnummer, Messflufcgel::id);
+               validiere(zählgerät, gerät.get("zählgerätid"), messgeräteRepository::zählgerätFürZählgeräteNummer, Zue4hlgerue4t::id);
             } else
-               sondeFürSondenNummer(gerät.get("sondenid"));
+               validiere(sonde, gerät.get("sondenid"), messgeräteRepository::sondeFürSondenNummer, Sonde::id);
          }
       }
 
-      private void messflügelFürEichnummer(String eichnummer) {
-         final Optional<Messflufcgel> messflügel = messgeräteRepository.messflügelFürEichnummer(eichnummer);
-         // flatMap also turns a device that is found but has no id into NOT_FOUND.
-         this.messflügel.found(eichnummer, messflügel.flatMap(Messflufcgel::id));
-      }
-
-      private void zählgerätFürZählgeräteNummer(String zählgeräteNummer) {
-         final Optional<Zue4hlgerue4t> zählgerät = messgeräteRepository.zählgerätFürZählgeräteNummer(zählgeräteNummer);
-         this.zählgerät.found(zählgeräteNummer, zählgerät.flatMap(Zue4hlgerue4t::id));
-      }
-
-      private void sondeFürSondenNummer(String sondenNummer) {
-         final Optional<Sonde> sonde = messgeräteRepository.sondeFürSondenNummer(sondenNummer);
-         this.sonde.found(sondenNummer, sonde.flatMap(Sonde::id));
+      /**
+       * Looks the number up with suche and records it in aspect together with the id of whatever
+       * was found. flatMap also turns a device that is found but has no id into NOT_FOUND.
+       */
+      private static <T> void validiere(ValidationAspect aspect, String nummer, Function<String, Optional<T>> suche, Function<? super T, Optional<Long>> id) {
+         aspect.found(nummer, suche.apply(nummer).flatMap(id));
       }
 
       public ValidationAspect countingDevice() {
@@ -242,22 +235,11 @@
                return;
             }
 
-            validation.geräteValidieren(result.get().geräte());
-
-            final ValidationAspect station = new ValidationAspect("station");
-            final String gegebeneMessstellenNummer = result.get().messstellenNummer();
-            // The station number from the file is what gets looked up, but the aspect shows the
-            // file's anzeige() text as its xml value and the stored station number as the mapped
-            // value.
-            final Optional<Long> gefundeneMessstellenNummer =
-               sucheExistierendeMessstellenNummer(gegebeneMessstellenNummer, repositories.messstellenRepository());
-            station.found(result.get().anzeige(), gefundeneMessstellenNummer);
-
-            final ValidationAspect starttime = new ValidationAspect("starttime");
-            final ZonedDateTime foundStarttime = result.get().zeitpunktMessbeginn();
-            // The start time always counts as FOUND. It is formatted day-first in its own zone,
-            // and its mapped value is the instant in epoch milliseconds.
-            starttime.found(foundStarttime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")), Optional.of(foundStarttime.toInstant().toEpochMilli()));
+            final GeparsteMessstelle messstelle = result.get();
+            validation.geräteValidieren(messstelle.geräte());
+
+            final ValidationAspect station = stationValidieren(messstelle, repositories.messstellenRepository());
+            final ValidationAspect starttime = startzeitValidieren(messstelle);
 
             exchange.setStatusCode(StatusCodes.OK);
 
@@ -275,13 +257,29 @@
    }
 
    /**
-    * Yields the number stored on the found station, not the text from the file. A non-numeric
-    * value such as "12a" and an unknown station both give empty, which is reported as NOT_FOUND.
-    */
-   private static Optional<Long> sucheExistierendeMessstellenNummer(String gegebeneMessstellenNummer, MessstellenRepository messstellenRepository) {
-      return tryParseLong(gegebeneMessstellenNummer).flatMap(messstellenNummer ->
+    * The station number from the file is what gets looked up, but the aspect shows the file's
+    * anzeige() text as its xml value and the number stored on the found station as the mapped
+    * value, not the text from the file. A non-numeric value such as "12a" and an unknown station
+    * both give empty, which is reported as NOT_FOUND.
+    */
+   private static ValidationAspect stationValidieren(GeparsteMessstelle messstelle, MessstellenRepository messstellenRepository) {
+      final ValidationAspect station = new ValidationAspect("station");
+      final Optional<Long> gefundeneMessstellenNummer = tryParseLong(messstelle.messstellenNummer()).flatMap(messstellenNummer ->
          messstellenRepository.messstelle(MessstellenVerweis.inHauptDatenbank(messstellenNummer))
-            .map(messstelle -> messstelle.verweis().messstellenNummer()));
+            .map(gefunden -> gefunden.verweis().messstellenNummer()));
+      station.found(messstelle.anzeige(), gefundeneMessstellenNummer);
+      return station;
+   }
+
+   /**
+    * The start time always counts as FOUND. It is formatted day-first in its own zone, and its
+    * mapped value is the instant in epoch milliseconds.
+    */
+   private static ValidationAspect startzeitValidieren(GeparsteMessstelle messstelle) {
+      final ValidationAspect starttime = new ValidationAspect("starttime");
+      final ZonedDateTime startzeit = messstelle.zeitpunktMessbeginn();
+      starttime.found(startzeit.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")), Optional.of(startzeit.toInstant().toEpochMilli()));
+      return starttime;
    }
 
    /**
